The video measurement methods on the OMID session wrapper pass every call straight through, so the verification side can be told about a playback that never happened: a second start, the same quartile twice, a quartile after a later one, a skip after completion, or a resume with no pause. Measurement should describe one coherent playback. Start, each quartile and the end of playback should be reported at most once and never backwards. Progress and pauses need a started video, pause/resume and buffering should alternate, and none of these should be reported after completion or skip. Initial buffering, volume, fullscreen and click reporting must keep working as today.

Each of the playback thunks, from `videoStart` to `videoBufferFinish`, is a single call to `forwardMediaEvent` with a name and a lambda. None of them looks at what was reported before. Whatever sequence the caller produces is the sequence `MediaEvents` receives, including repeats and events that contradict each other.

The only memory this part of the class has is `failedMediaEvents`, and that set serves a different purpose. It remembers which method names have thrown, so that the warning and the telemetry metric are emitted once per name. A call that succeeds leaves no trace, so a second successful `firstQuartile()` is forwarded exactly like the first one.

This matters because these events are a narrative of one playback, and the reader of that narrative is a measurement script that cannot ask questions. Callers probably derive quartiles from polled player positions and derive pause and resume from lifecycle callbacks. Both sources repeat themselves easily: a seek or a player restart can cross a threshold again, and an activity can be paused while the player is already paused. The wrapper is the one point that all of these signals go through, so it is the right place to keep the story consistent.

Take a 30 second video where the caller invokes start, first quartile, first quartile again, midpoint, first quartile once more, complete, and then skipped because the user closes the end card. Today all seven calls reach `MediaEvents`, so the script sees three first quartiles, one of them after the midpoint, and a skip of an ad that was already complete. What I want it to see is four events: start, first quartile, midpoint and complete.

The core of the solution is a single ordered value, `playbackStage`, which runs from `NOT_STARTED` through `STARTED` and the three quartiles to `ENDED`. Kotlin enums compare by declaration order, so "already reached or passed" is simply `playbackStage >= stage`. One comparison covers both the repeated quartile and the late one, and the value never moves backwards.

The obvious alternative is to copy the `failedMediaEvents` idea and keep a second set of names that have already been sent. That would stop the duplicates, but it knows nothing about order: a first quartile arriving for the first time after the midpoint would still pass, and so would a skip after completion. Separate booleans for each event have the same weakness and need more cross-checks. An ordered stage expresses the rule directly.

The quartiles and completion share one path, `forwardProgress`, because their rule is identical: playback must have started, and the target stage must lie ahead. Start is different, since it is valid only from `NOT_STARTED`, so `videoStart` keeps its own check. Skipping is different again. It moves to `ENDED` from any earlier stage, including before start, because a user may well dismiss the ad before the first frame and that call goes through today. A start that arrives after such a skip is then dropped, which is correct for an ad that is already gone.

I considered filling in missing quartiles when progress jumps, for example when the caller reports the midpoint without ever reporting the first quartile. I decide against it. The wrapper would be claiming something the caller never observed, and an inflated measurement is worse than a gap. So a jump from `STARTED` to `MIDPOINT` forwards only the midpoint, as it does now, and a first quartile that turns up afterwards is dropped because its moment has passed.

Pause and buffering are not points on the timeline but intervals, so they get a flag each. `videoPause` is forwarded only while playback is active and not already paused, and `videoResume` only while it is active and paused. Consider buffer start, start, pause, pause, resume, resume, complete, pause. Today that produces eight `MediaEvents` calls. With the flags and the stage it produces five: buffer start, start, pause, resume and complete. The second pause finds `paused` true, the second resume finds it false, and the last pause finds the stage at `ENDED`.

Buffering has one deliberate difference from pausing: it does not require a started video. Players usually buffer before the first frame, so insisting on `STARTED` would lose a legitimate initial `bufferStart`. The buffer thunks therefore check only that playback has not ended and that starts and finishes alternate. If the ad ends in the middle of a buffer, the late `bufferFinish` is dropped, because the end of playback already closes the interval. The same holds for a pause that is still open when the ad is skipped.

Exceptions need a decision, because `forwardMediaEvent` catches whatever the SDK throws and the thunk cannot tell a failure from a success. I record the stage and the flags before the attempt. If they were set only after success, a throwing `start` would leave the stage at `NOT_STARTED`, and every quartile after it would be silently discarded, whereas today each of those is still attempted. Recording first keeps one bad call from swallowing the rest of the session. The cost is that a failed quartile is not tried again when the caller repeats it, and I accept that for an event tied to a moment that has already passed. The comment in the catch block says the call is attempted every time, which stops being true for these events, so it has to be reworded.

Volume, fullscreen and click stay outside the stage check. Volume and player state describe the player rather than progress through the video, and both may be reported before the first frame. A click is the important case, because an end card is commonly shown after completion and tapping it is a genuine interaction. I put a short comment on `videoClick`, so that nobody later extends the rule to it for the sake of symmetry.

For callers the method names and signatures stay the same, and a caller that reports a well-formed playback sees no difference. The visible change is limited to redundant or contradictory calls, which now do nothing and produce no log line. One consequence is worth knowing: a session describes a single playback, so if a player offers a replay within the same session, the second run is not reported. The new state consists of plain fields like `finished`, so it assumes calls arrive on one thread; it should be checked that player callbacks do so.

Tests with a mocked `MediaEvents` should pin down both sequences above, verifying the exact calls and their order. Beyond those, I would cover a quartile before start being dropped, a midpoint passing without a first quartile, a skip before start suppressing the later start, and a buffer start before start being forwarded. Two more protect the subtle decisions: `start` throwing while `firstQuartile` is still attempted, and a click after `videoComplete` still reaching `adUserInteraction`.

@@ -24,6 +24,9 @@
  *    of calling `mediaEvents.x()` directly.
  *  - Per-event failure latching: each unique `MediaEvents.x()` method failure is logged once,
  *    then suppressed for the rest of the session to avoid log spam.
+ *  - Playback ordering: start, each quartile and the end of playback (complete or skipped) are
+ *    reported at most once and never backwards; pause/resume and buffer start/finish alternate.
+ *    Redundant or out-of-order calls are dropped silently.
  *  - `error()` containment — a throw from `session.error` is logged and tracked instead of
  *    propagating to the caller.
  *
@@ -42,6 +45,18 @@
     /** Names of `MediaEvents` methods that have already failed once in this session. */
     private val failedMediaEvents = mutableSetOf<String>()
 
+    /** Furthest point of the playback reported so far. Only ever moves forward. */
+    private var playbackStage = PlaybackStage.NOT_STARTED
+
+    /** True between a reported pause and its resume. */
+    private var paused = false
+
+    /** True between a reported buffer start and its finish. */
+    private var buffering = false
+
+    private val isPlaybackActive: Boolean
+        get() = playbackStage > PlaybackStage.NOT_STARTED && playbackStage < PlaybackStage.ENDED
+
     // region Native ad events
 
     /**
@@ -153,8 +168,9 @@
         try {
             block(mediaEvents)
         } catch (e: Exception) {
-            // add returns true only for the first failure of this name. The call itself is still
-            // attempted every time; only the log and the metric are suppressed.
+            // add returns true only for the first failure of this name. This latch suppresses just
+            // the log and the metric; whether a repeated call gets here at all is up to the
+            // playback checks in the thunks.
             if (failedMediaEvents.add(name)) {
                 logger.w("[OMID] MediaEvents.$name threw", e)
                 telemetry.track("method_renderer_omid_media_events_failed", name)
@@ -162,43 +178,78 @@
         }
     }
 
+    /**
+     * Advances the playback to [stage] and forwards the matching event. Dropped when playback has
+     * not started, or has already reached or passed [stage].
+     *
+     * Stages may be jumped over: a missing quartile is not filled in, because the caller never
+     * observed it.
+     */
+    private inline fun forwardProgress(
+        stage: PlaybackStage,
+        name: String,
+        crossinline block: (MediaEvents) -> Unit,
+    ) {
+        if (playbackStage == PlaybackStage.NOT_STARTED || playbackStage >= stage) return
+        // Advanced before the attempt, so a throwing call is not retried and does not hold back
+        // the events that follow it.
+        playbackStage = stage
+        forwardMediaEvent(name, block)
+    }
+
+    /** Reports the start of playback. Only the first call counts, and none after a skip. */
     fun videoStart(durationSeconds: Float, volume: Float) {
+        if (playbackStage != PlaybackStage.NOT_STARTED) return
+        // Advanced even if start() throws; otherwise every later quartile would be dropped.
+        playbackStage = PlaybackStage.STARTED
         forwardMediaEvent("start") { it.start(durationSeconds, volume) }
     }
 
     fun videoFirstQuartile() {
-        forwardMediaEvent("firstQuartile") { it.firstQuartile() }
+        forwardProgress(PlaybackStage.FIRST_QUARTILE, "firstQuartile") { it.firstQuartile() }
     }
 
     fun videoMidpoint() {
-        forwardMediaEvent("midpoint") { it.midpoint() }
+        forwardProgress(PlaybackStage.MIDPOINT, "midpoint") { it.midpoint() }
     }
 
     fun videoThirdQuartile() {
-        forwardMediaEvent("thirdQuartile") { it.thirdQuartile() }
+        forwardProgress(PlaybackStage.THIRD_QUARTILE, "thirdQuartile") { it.thirdQuartile() }
     }
 
     fun videoComplete() {
-        forwardMediaEvent("complete") { it.complete() }
-    }
-
+        forwardProgress(PlaybackStage.ENDED, "complete") { it.complete() }
+    }
+
+    /** Ends playback with a skip. Valid before start too; dropped once playback has ended. */
     fun videoSkipped() {
+        if (playbackStage == PlaybackStage.ENDED) return
+        playbackStage = PlaybackStage.ENDED
         forwardMediaEvent("skipped") { it.skipped() }
     }
 
     fun videoPause() {
+        if (!isPlaybackActive || paused) return
+        paused = true
         forwardMediaEvent("pause") { it.pause() }
     }
 
     fun videoResume() {
+        if (!isPlaybackActive || !paused) return
+        paused = false
         forwardMediaEvent("resume") { it.resume() }
     }
 
     fun videoBufferStart() {
+        // Allowed before start: the player may have to buffer ahead of the first frame.
+        if (playbackStage == PlaybackStage.ENDED || buffering) return
+        buffering = true
         forwardMediaEvent("bufferStart") { it.bufferStart() }
     }
 
     fun videoBufferFinish() {
+        if (playbackStage == PlaybackStage.ENDED || !buffering) return
+        buffering = false
         forwardMediaEvent("bufferFinish") { it.bufferFinish() }
     }
 
@@ -213,6 +264,7 @@
     }
 
     fun videoClick() {
+        // Not tied to the playback stage: an end card can still be clicked after the video ended.
         // Keyed as adUserInteraction, so other interaction types would share this failure latch.
         forwardMediaEvent("adUserInteraction") { it.adUserInteraction(InteractionType.CLICK) }
     }
@@ -239,6 +291,18 @@
 
     // endregion
 
+    /** Points of a single playback. The declaration order is the order they are compared in. */
+    private enum class PlaybackStage {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+
+        /** Completed or skipped; no further playback events are reported. */
+        ENDED,
+    }
+
     companion object {
         private val logger = CXLogger.forComponent("OmidAdSession")
     }
